The memorandum list does avoidable work whenever it builds a new row. Each time a row has to be inflated, the adapter resolves the row layout and its three child views by resource name. That is four name lookups for every inflated row, repeated for every screenful, on every measuring pass and after every refresh. The names never change for the life of the adapter. Row creation should do only the inflation and binding it needs, so that scrolling and redrawing the list stays cheap. Rows must look and behave exactly as they do now.

When `getView` receives a null `convertView`, it builds a new row. It calls `View.inflate(mContext, getLa("adv_lv_adapter_page"), null)` and then three `findViewById(getId(...))` calls, one each for the content, the date and the check box. Both `getId` and `getLa` go through `getUnityId`, which calls `Unity3dOperation.unityId(mContext, name, type)`. That is a lookup by string name and type, and it is probably backed by the resources' identifier search. That search is known to be slow because it works on strings rather than on compiled constants.

So every inflated row costs four name lookups. `View.inflate` also fetches a `LayoutInflater` from the context each time. The ViewHolder pattern already stops `findViewById` from running on recycled rows, but it does nothing for the lookups that happen before `findViewById`.

The number of null-`convertView` calls is not small. A `ListView` calls `getView` without a view for each row on the first screen. It does the same for rows it measures when sizing itself, and again when the recycler has no spare view of the right type. After `refresh` calls `notifyDataSetChanged`, the list is re-laid out. With ten rows visible on first display, that is forty name lookups, and further inflations during a fling add more.

The four names are string literals, and `mContext` is fixed in the constructor, so the results cannot change while the adapter exists. The natural fix is to resolve them once in the constructor and keep them in final int fields. I also want to keep the `LayoutInflater` obtained once. `View.inflate(context, resource, null)` is, as far as the framework goes, `LayoutInflater.from(context).inflate(resource, null)`. Calling `mInflater.inflate(mRowLayoutId, null)` therefore gives the same view with the same lack of parent layout params. I deliberately do not switch to `inflate(id, parent, false)`. That would apply the parent's layout params to each row and could change how the rows size, and the task is to change cost, not appearance.

I considered resolving the ids lazily on the first `getView`, behind a zero check. That adds a branch to the very path I am trying to slim, and it gains nothing. The constructor already needs a fully usable context, because it casts it to `AdversariaActivity` and asks `CrystalcontorllerDao` for an instance. Resolving there is simpler. I keep the cast before the lookups, so a wrong context still fails with the same `ClassCastException` before any lookup happens.

`getUnityId`, `getId` and `getLa` stay public and unchanged. Code elsewhere may call them, and the constructor itself uses `getId` and `getLa` to fill the new fields. Only their comment needs a sentence saying that row building no longer goes through them per row. The comment above the inflation in `getView` gets the same correction.

A second small cost sits in `ViewHolder`. It is a non-static inner class, so every holder carries a hidden reference to the adapter, even though it only stores three views. Making it `static` removes that field from every row's tag object. Nothing outside the adapter names the holder, so the change is invisible to callers.

One edge case is a resource name that does not resolve. `unityId` then probably returns 0. Today that 0 is handed straight to `View.inflate` or `findViewById` inside `getView`. After the change the same 0 is stored at construction and handed to the same calls at the same moment, so a missing layout still fails when the first row is inflated. A missing child id still produces a null view in the holder, not an error in the constructor. A recycled row behaves exactly as before: it reads its holder from the tag and never touches the ids.

The binding itself is untouched: `setText` for content and date, `setChecked(!bean.isNew)`, and the assignment `bean.isDeleted = 1`. The tag handling, the count and the item accessors are also unchanged, and `AdversariaActivity` still constructs the adapter with `this` and calls `getItem` and `refresh` as it does now.

A test should pin down that a row inflated by the adapter holds a content `TextView`, a date `TextView` and a `CheckBox` bound to the given memorandum. It should also check that a recycled `convertView` returns the same view instance, rebound to the new position. To cover the performance claim, a test could count calls into `Unity3dOperation.unityId`. Building twenty fresh rows should produce four lookups, all during construction, rather than eighty.

@@ -7,6 +7,7 @@
 package com.sh.android.crystalcontroller.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,11 +35,25 @@
 	 * The constructor casts the context, so it must be an AdversariaActivity.
 	 */
 	private AdversariaActivity mActivity;
+	/**
+	 * Row layout and child view ids are resolved by name once here, so building a row in
+	 * getView does not repeat the lookups for every inflated view.
+	 */
+	private final LayoutInflater mInflater;
+	private final int mRowLayoutId;
+	private final int mContentId;
+	private final int mDateId;
+	private final int mBoxId;
 
 	public Adversaria_LV_Adapter(Context mContext) {
 		this.mContext = mContext;
 		mDb = CrystalcontorllerDao.getInstance(mContext);
 		mActivity = (AdversariaActivity) mContext;
+		mInflater = LayoutInflater.from(mContext);
+		mRowLayoutId = getLa("adv_lv_adapter_page");
+		mContentId = getId("adv_lv_content");
+		mDateId = getId("adv_lv_date");
+		mBoxId = getId("adv_lv_box");
 	}
 
 	public void refresh() {
@@ -76,14 +91,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
-		// Each row view is inflated once, and its children are cached in a ViewHolder tag so
-		// reused views skip findViewById.
+		// Each row view is inflated once with the ids resolved in the constructor, and its
+		// children are cached in a ViewHolder tag so reused views skip findViewById.
 		if (convertView == null) {
 			mHolder = new ViewHolder();
-			convertView = View.inflate(mContext, getLa("adv_lv_adapter_page"),null);
-			mHolder.mContent = (TextView) convertView.findViewById(getId("adv_lv_content"));
-			mHolder.mdate = (TextView) convertView.findViewById(getId("adv_lv_date"));
-			mHolder.mBox = (CheckBox) convertView.findViewById(getId("adv_lv_box"));
+			convertView = mInflater.inflate(mRowLayoutId, null);
+			mHolder.mContent = (TextView) convertView.findViewById(mContentId);
+			mHolder.mdate = (TextView) convertView.findViewById(mDateId);
+			mHolder.mBox = (CheckBox) convertView.findViewById(mBoxId);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -99,7 +114,8 @@
 
 	/**
 	 * Resource IDs are looked up by name through Unity3dOperation.unityId, with "id" or "layout"
-	 * as the type.
+	 * as the type. The row ids used by getView are resolved through these once, in the
+	 * constructor.
 	 */
 	public int getUnityId(String name, String type) {
 		return Unity3dOperation.unityId(mContext, name, type);
@@ -113,7 +129,7 @@
 		return getUnityId(name, "layout");
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		TextView mContent;
 		TextView mdate;
 		CheckBox mBox;
